Turning off media-button handling does not follow the platform choice that turning it on makes. On API 21 and up only a media session is set up, yet the teardown also tries to unregister a broadcast receiver that was never registered, and it relies on a silent catch to hide the failure. Teardown should do only the work that belongs to the mechanism in use on that platform level, and the class should read that way. Callers must notice no difference: same public methods, same tolerance of a null context, same behaviour on old and new devices.

The class has two mechanisms, and its header comment states the split plainly: from API 21 up a MediaSession, below that a receiver registered for ACTION_MEDIA_BUTTON. Registration respects this with an if/else, where one side ends in mSession.setActive(true) and the other builds an IntentFilter and calls registerReceiver. The teardown has no such either/or. It is two independent if blocks that run one after the other, so nothing in its shape says that only one of them ever has real work to do.

The cause is the condition on the second block. It asks whether mMediaControlReceiver and context are non-null, and that does not tell the two mechanisms apart: the field comment says the receiver is created on first registration, and the session callback uses it as well. So from API 21 up the field is set although no Context has ever had it registered. The block then calls unregisterReceiver anyway, and the empty catch is what keeps that quiet.

Take API 28 with a valid context after one registration. Today mSession is non-null, so its callback is cleared and it is deactivated and released. Then unregisterReceiver is called for a receiver the Context does not know, the platform throws IllegalArgumentException, the catch swallows it, and the line that sets mMediaControlReceiver to null is never reached. Under the new shape the same three session calls run and the method ends there. The field still holds the receiver afterwards, so the end state is identical; only the doomed call and its hidden exception disappear.

Now take API 19 with the same sequence. Today mSession is null, the first block is skipped, unregisterReceiver succeeds and mMediaControlReceiver becomes null. With the choice made up front, the else side does exactly that: same call, same clearing on success. If unregisterReceiver does throw there, for example because the caller passes a different Context from the one used to register, the exception is still caught and the field still keeps its receiver. I leave that catch as broad as it is, because narrowing it would let other exceptions reach callers who are shielded from them today.

The smallest fix would be to add a below-21 test to the second condition. I don't like it, because the method would then carry two version checks that are opposites of each other, and a reader would still have to combine them to see that the blocks exclude each other. Tracking a flag for whether the receiver was registered is also possible, but it adds state that the platform level already determines. A single if/else on Build.VERSION.SDK_INT, in the same order as registration, says it directly. I give the teardown of each mechanism its own small private method, and move the broadcast registration into one too, so that registerButtonReceiver and unregisterButtonReceiver sit side by side as a pair.

I don't move the session setup out in the same way. Its anonymous callback is long, and shifting it would re-indent a lot of code that has no problem, which would bury the point of the change. The teardown is where the mismatch lives. The session side only needs releaseSession, which is short and keeps the existing null test as an early return.

Null handling needs some care. Today a null context still releases the session, because the first block never looks at context. That is why releaseSession takes no parameter: passing null from API 21 up must go on releasing. Below 21 a null context must stay a no-op, so unregisterButtonReceiver returns early when either the receiver or the context is null. Calling teardown before any registration also stays harmless on both sides. I deliberately leave mSession set after release, as it is now, since clearing it would alter what a repeated call does and that is a separate question.

Moving the session calls into their own method has one side effect on tooling. MediaSession exists only from API 21, and a direct version check around the calls is what lint probably relies on at present. Inside a helper that check is no longer in the same method, so I mark releaseSession with the platform annotation TargetApi(21), which needs an import. The comments need to follow too: the header should say that teardown makes the same choice, and the field comments should say which path clears the receiver and which path sets the session.

A test should pin both levels. From 21 up, teardown releases the session and never calls unregisterReceiver, with a real context and with null. Below 21, a successful teardown unregisters exactly the receiver that was registered, and a Context that throws from unregisterReceiver causes no exception in the caller. Registering again after that failure should reuse the same receiver instance.

@@ -2,11 +2,12 @@
  * Routes hardware media-button presses to a MediaControlReceiver, with the mechanism chosen by
  * platform level. On API 21 and up, registerMediaButtonEvent creates and activates a MediaSession
  * whose callback hands each button intent to the receiver. Below 21 it registers the receiver for
- * ACTION_MEDIA_BUTTON broadcasts instead. unRegisterMediaButtonEvent undoes whichever path ran, so
- * the two calls are meant to be paired on the same Context.
+ * ACTION_MEDIA_BUTTON broadcasts instead. unRegisterMediaButtonEvent makes the same choice and
+ * undoes only that path, so the two calls are meant to be paired on the same Context.
  */
 package com.ximalaya.ting.android.opensdk.player.receive;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,10 +18,13 @@
 public class MediaSessonReceiver {
 
     /**
-     * Created on first registration and reused after that; it is cleared only after
-     * unregisterReceiver succeeds.
+     * Created on first registration and reused after that. Only the broadcast path below API 21
+     * clears it, once unregisterReceiver succeeds; the session path keeps it.
      */
     private MediaControlReceiver mMediaControlReceiver;
+    /**
+     * Set only by the session path, on API 21 and up.
+     */
     private MediaSession mSession;
 
     public void registerMediaButtonEvent(final Context context) {
@@ -63,24 +67,42 @@
             // The session receives no button events until it is active.
             mSession.setActive(true);
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-            context.registerReceiver(mMediaControlReceiver, intentFilter);
+            registerButtonReceiver(context);
         }
     }
 
     public void unRegisterMediaButtonEvent(final Context context) {
-        if (mSession != null && Build.VERSION.SDK_INT >= 21) {
-            mSession.setCallback(null);
-            mSession.setActive(false);
-            mSession.release();
+        if (Build.VERSION.SDK_INT >= 21) {
+            releaseSession();
+        } else {
+            unregisterButtonReceiver(context);
         }
-        if (mMediaControlReceiver != null && context != null) {
-            try {
-                context.unregisterReceiver(mMediaControlReceiver);
-                mMediaControlReceiver = null;
-            } catch (Exception e) {
-            }
+    }
+
+    @TargetApi(21)
+    private void releaseSession() {
+        if (mSession == null) {
+            return;
+        }
+        mSession.setCallback(null);
+        mSession.setActive(false);
+        mSession.release();
+    }
+
+    private void registerButtonReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        context.registerReceiver(mMediaControlReceiver, intentFilter);
+    }
+
+    private void unregisterButtonReceiver(Context context) {
+        if (mMediaControlReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mMediaControlReceiver);
+            mMediaControlReceiver = null;
+        } catch (Exception e) {
         }
     }
 }
